The "finish task" button on the PPT lesson screen goes out of step with what it shows. It is styled once, from the orientation in effect at that moment. After a rotation it keeps the colours and background of the orientation it was styled in.

Separately, when a type 4 event reports the task as finished, the button is restyled. Taps are still checked against the task from the intent, so a member can trigger the finish action again on a task the screen already shows as learned.

The button should always reflect the current orientation and the latest known finish state, for both its look and its behaviour.

Today the button is styled by setTaskFinishButtonBackground, which has two paths. A finished task always gets the "already learned" look with the left icon. An unfinished one reads getResources().getConfiguration().orientation at the moment of the call. Landscape gets disabled2_hint_color on task_unfinish_button_bg. Anything else gets primary_font_color on task_unfinish_button_grey_bg. The method runs from initView and from type 4 events. onConfigurationChanged never calls it, and the comment inside the method says as much: after a rotation the button keeps the look it already had. The landscape/portrait distinction inside the method is therefore only honoured for the orientation the screen happened to have when it was last styled.

The second gap is in the click listener. It returns early when mCourseTask.isFinished() is true, but mCourseTask is always the task read from the intent. The type 4 branch restyles the button from the event's CourseTaskBean without touching the guard. Its own comment notes that mCourseTask is not replaced. So once a type 4 event reports a finished media task, the button says "already learned", yet a tap from a member still reaches doFinish on the fragment.

Both problems have one cause: the activity does not remember which task state the button currently represents. I want a single field holding the task whose finish state is on screen. initView sets it to mCourseTask. A type 4 event that passes the media-type filter sets it to the event's task. Both the click guard and any later restyling read from it. I deliberately keep mCourseTask as the intent task. It is what initView builds the fragment arguments around, and replacing it would blur what it means. The new field is private and only affects the button.

For rotations, calling setTaskFinishButtonBackground from onConfigurationChanged is the natural hook, since that method already switches the immersion and action bars per orientation. I do not want the styling method to keep reading the orientation from resources, though. Inside onConfigurationChanged the new orientation is handed over explicitly as newConfig.orientation. Passing it in removes any doubt about whether the resources have been updated yet.

So the method gains an int orientation parameter and compares that against Configuration.ORIENTATION_LANDSCAPE. initView and the type 4 branch pass getResources().getConfiguration().orientation, which is exactly what the method read before, so their behaviour does not change. onConfigurationChanged passes newConfig.orientation. The method is private, so changing its signature touches no caller outside this class.

I considered restyling inside onConfigurationChanged from mCourseTask directly, but that would undo a type 4 restyle on every rotation. A task finished mid-session would flip back to the unfinished look as soon as the phone is turned. Using the remembered task avoids that.

Edge cases follow from initView. When mCourseTask is null, initView returns before styling anything and no listener is attached. In that case the new field stays null, and onConfigurationChanged skips the restyle, so an unstyled button is left alone as before. If a type 4 event still arrives in that state, it already styles the button today. Remembering that task and restyling it on rotation is consistent with that. Inside the click listener the field is never null: the listener only exists after initView has assigned the non-null mCourseTask, and the type 4 branch only ever assigns a non-null event body.

The unfinished path still dereferences mCourseProject.enableFinish. That is no worse than before, because the same path already runs in initView whenever the task is unfinished. A type 4 event carrying an unfinished media task after a finished one makes the button tappable again. That matches "latest known state", and I accept it.

Two examples. In the first, the screen starts in portrait with an unfinished intent task, and a type 5 event requests landscape. Currently the button keeps primary_font_color on task_unfinish_button_grey_bg. With the change, onConfigurationChanged restyles it to disabled2_hint_color on task_unfinish_button_bg, and the label still follows enableFinish. In the second, a type 4 event delivers a finished media task and the member then taps the button. Currently the guard checks the unfinished intent task, so doFinish runs a second time. With the change, the guard sees the finished task and returns.

Comments have to follow the behaviour. I will update the file header to say that onConfigurationChanged also restyles the button, and the method's javadoc to say the orientation is given by the caller. The inline note claiming rotations leave the look untouched goes, and the click-guard and type 4 comments change to describe the remembered task. A test should rotate the activity and assert the background and text colour match the new orientation. It should also post a type 4 event with a finished media task and check that a tap no longer reaches the fragment's doFinish. The existing member test with task 3215 remains a good base for both.

@@ -4,8 +4,8 @@
  * Tapping the button forwards to the fragment's doFinish when the fragment implements
  * CourseTaskFinishListener. Message events drive the rest: type 4 restyles the button, type 5
  * toggles between landscape and portrait through fullScreen, and type 52 with kick_previous closes
- * the screen. onConfigurationChanged switches the status and action bars for each orientation, and
- * onBackPressed leaves landscape before it closes anything.
+ * the screen. onConfigurationChanged switches the status and action bars for each orientation and
+ * restyles the finish button for it, and onBackPressed leaves landscape before it closes anything.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.ppt;
 
@@ -53,6 +53,12 @@
     private boolean mIsFullScreen;
     private CourseProject mCourseProject;
     private CourseTaskBean mCourseTask;
+    /**
+     * Task whose finish state the button shows right now: the intent task once initView has styled
+     * the button, then the latest media-type task delivered by a type 4 event. It stays null until
+     * one of those has styled the button, so rotations leave an unstyled button alone.
+     */
+    private CourseTaskBean mShownTask;
 
     private TextView mTaskFinish;
     private boolean mIsMember;
@@ -96,11 +102,12 @@
             return;
         }
         setTitle(mTaskTitle);
-        setTaskFinishButtonBackground(mCourseTask);
+        mShownTask = mCourseTask;
+        setTaskFinishButtonBackground(mShownTask, getResources().getConfiguration().orientation);
         mTaskFinish.setOnClickListener(view -> {
-            // Taps are ignored for non-members and for a task already finished as read from the
-            // intent.
-            if (!mIsMember || mCourseTask.isFinished()) {
+            // Taps are ignored for non-members and for a task whose latest known state is
+            // finished, whether that came from the intent or from a later type 4 event.
+            if (!mIsMember || mShownTask.isFinished()) {
                 return;
             }
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.ppt_container);
@@ -115,12 +122,15 @@
 
     /**
      * A finished task always gets the "already learned" look with its left icon, whatever the
-     * orientation. Otherwise the colours and background follow the orientation at the time of the
-     * call, and the label depends on mCourseProject.enableFinish: 1 selects
+     * orientation. Otherwise the colours and background follow the given orientation, and the
+     * label depends on mCourseProject.enableFinish: 1 selects
      * label_task_already_learn and any other value selects label_fask_finish_status_complate.
      * mCourseProject must be non-null on this path.
-     */
-    private void setTaskFinishButtonBackground(CourseTaskBean taskBean) {
+     * <p>
+     * The orientation is passed in by the caller: initView and type 4 events use the current
+     * configuration, and onConfigurationChanged uses the new one so the look follows rotations.
+     */
+    private void setTaskFinishButtonBackground(CourseTaskBean taskBean, int orientation) {
         if (taskBean != null && taskBean.isFinished()) {
             mTaskFinish.setTextColor(getResources().getColor(R.color.disabled2_hint_color));
             mTaskFinish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_finish_left_icon, 0, 0, 0);
@@ -128,9 +138,7 @@
             mTaskFinish.setText(getResources().getString(R.string.label_task_already_learn));
             return;
         }
-        // Orientation is read only when this runs; onConfigurationChanged does not call it, so
-        // after a rotation the button keeps the look it already had.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mTaskFinish.setTextColor(getResources().getColor(R.color.disabled2_hint_color));
             mTaskFinish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mTaskFinish.setBackground(getResources().getDrawable(R.drawable.task_unfinish_button_bg));
@@ -155,6 +163,10 @@
             mImmersionBar.fitsSystemWindows(true).statusBarColor(getStatusColor()).fullScreen(false).init();
             getSupportActionBar().show();
         }
+        // Restyle the finish button for the new orientation from the latest known task state.
+        if (mShownTask != null) {
+            setTaskFinishButtonBackground(mShownTask, newConfig.orientation);
+        }
     }
 
     @Override
@@ -181,12 +193,13 @@
         } else if (msgEvent.getType() == 4) {
             if (msgEvent.getMessageBody() != null && (msgEvent.getMessageBody() instanceof CourseTaskBean)) {
                 CourseTaskBean courseTask = (CourseTaskBean) msgEvent.getMessageBody();
-                // Only media-type tasks restyle the button. mCourseTask itself is not replaced, so
-                // the click guard still checks the task read from the intent.
+                // Only media-type tasks restyle the button. The task becomes the shown state, so
+                // the click guard and later rotations follow it; mCourseTask keeps the intent task.
                 if (!courseTask.isMediaType()) {
                     return;
                 }
-                setTaskFinishButtonBackground(courseTask);
+                mShownTask = courseTask;
+                setTaskFinishButtonBackground(mShownTask, getResources().getConfiguration().orientation);
             }
         } else if (msgEvent.getType() == 5) {
             fullScreen();
